When a bundled language file is damaged, the warning written to the log is not much use. Text that ends too early surfaces as a raw index-out-of-bounds exception, and error positions are bare character offsets. Some JSON escapes are also read wrongly: \r, \b and \f come out as plain letters, and a \u escape with a sign in front of its digits is accepted and gives the wrong character.

The reader should decode the standard escapes properly and reject malformed \u escapes. Every syntax error, including running out of text, should be reported clearly with its line and column.

The reader behind parse is a hand-rolled, dependency-free scanner for flat string-to-string objects. It keeps a one-element int array as a cursor. skip, expect and str all advance that cursor. Whenever they need the next character they call charAt directly. skip checks the length before each read. expect does not, and neither does the `}` check right after the opening brace, the separator read in the loop, or either read inside str. Whenever the text ends early, the failure is therefore whatever charAt throws: a StringIndexOutOfBoundsException that names an index and a length, not what the reader was looking for.

load catches RuntimeException, so none of this crashes the game, and the result is still an empty map. The harm is in diagnosis. The warning prints e.toString(), and for a truncated file that is an index message with no hint of which string was left open. Even the messages the reader builds itself give only an offset: "',' expected at " followed by a position, or "'{' expected at " and so on. A translator editing a multi-line JSON file has to count characters by hand to find that spot.

The escape handling has two real gaps. First, the switch in str knows only n, t and u, and everything else goes to the default branch, which appends the escaped character itself. That is right for a quote, a backslash or a slash, but JSON also defines \r, \b and \f. A file with "a\rb" currently yields the three letters a, r, b instead of a carriage return between a and b.

Second, the u branch hands four characters to Integer.parseInt with radix 16. parseInt accepts a leading sign. So "\u+041" silently decodes to 65, the letter A, and "\u-041" parses to -65, which the char cast turns into the code unit 0xFFBF. Neither is a valid JSON escape, and the second quietly produces garbage text. A real non-hex character does throw a NumberFormatException, but again without any position in the message.

I do not want to switch to a real JSON library. The comment on parse is explicit that it is meant to be dependency-free, and the language files are flat maps. The better fix is to make the existing scanner behave well at its boundaries. That means four pieces: a single place that turns a position into a line and column, a single way to read the character under the cursor that reports the end of input as a syntax error, strict decoding of the four hex digits, and the three missing escapes.

For positions I am adding a small error helper. It walks the text up to the failing offset, counts newlines to get the line and characters since the last newline to get the column (both 1-based), and builds an IllegalArgumentException whose message ends in "at line L, column C". The walk is also bounded by the text length, so an offset equal to the length, meaning the end of input, gives the column just past the last character. Keeping IllegalArgumentException means the type the reader already throws for its own messages does not change, and load's catch of RuntimeException still covers everything.

The second helper, peek, returns the character at the cursor without moving it. If the cursor has reached the end, it throws through the error helper with "<what was wanted> expected but the text ended". expect uses it with the quoted wanted character. parse uses it for the check after the opening brace (wanting a quote or a closing brace) and for the separator (wanting a comma or a closing brace). The separator now advances the cursor in a separate step after peek, so its error still points at the offending character, pos[0] - 1. That message becomes "',' or '}' expected", which is more honest, because a closing brace is accepted at exactly that point too.

Inside str, I remember where the opening quote stood. If the loop reaches the end of the text before a closing quote, the reader throws "unterminated string" pointing at that quote rather than at the end of the file. That is where a person would want to look, since the missing quote is usually right after the text they were editing. A backslash as the last character goes through peek with "escape character" as the wanted thing. The switch gains r, b and f. The u branch moves into a hex helper that first checks four characters remain and then converts them one by one with Character.digit in radix 16, rejecting anything that is not a digit. That rules out the sign that parseInt tolerated, and the error points at the exact bad character.

Some behaviour stays as it is on purpose. Unknown escapes are still kept as the character itself, because tightening that could turn a file that loads today into an empty dictionary over something harmless like an escaped apostrophe. Text after the closing brace is still ignored. A repeated key still overwrites, and a trailing comma still fails because str then expects a quote. An empty input still fails inside expect, so the comment on the `}` check stays true. The comment above the parse call in load mentions reading past the end of truncated text, and I will reword it so it says the failure is an IllegalArgumentException naming line and column. The file header only lists skip, expect and str as cursor helpers, so I will mention hex and the line-and-column reporting there too.

Take the truncated input {"a": "x. Today str takes the opening quote at offset 6, appends x and then calls charAt at offset 8 on a string of length 8, so load logs an index-out-of-bounds exception. With the new lines, the opening quote sits at offset 6 on the first line. The loop finds the cursor at the end and throws "unterminated string at line 1, column 7".

Second, {"k": "\u+041"}. Today the value is "A". With the new lines, hex finds that '+' at offset 9 is not a hex digit and throws "hex digit expected at line 1, column 10". Third, {"a":"b" with no closing brace: it fails today at charAt(8), and now fails with "',' or '}' expected but the text ended at line 1, column 9".

A caller of t, f or dictionary sees no difference for a well-formed file, except that values using \r, \b or \f now contain the control characters those escapes stand for. For a damaged file the dictionary is still empty and lookups still fall back the same way. Only the logged message improves. parse is package-private, so the type change for truncated input, from StringIndexOutOfBoundsException to IllegalArgumentException, matters only to tests in this package. NumberFormatException was already a subclass of IllegalArgumentException, so malformed hex keeps the same broad type.

Tests should pin down several things. The \r, \b, \f and \u0041 escapes should decode correctly. \u+041, \u-041 and a \u followed by fewer than four characters should each throw IllegalArgumentException. Truncation should throw IllegalArgumentException at each point where it can happen: after the brace, inside a key, inside a value, right after a backslash, and before the separator. At least one multi-line input should check that the reported line and column match the character the message blames. {} and a trailing comma should keep their current outcomes.

@@ -3,8 +3,9 @@
  * en_us and ru_ru JSON resources. Each call picks the Russian dictionary or the English one from
  * the mod setting or the game's language code. Both maps are loaded together on the first t, f or
  * dictionary call and kept in static fields. A missing or unreadable file yields an empty map, so
- * lookups fall through to English and then to the key itself. parse and its skip, expect and str
- * helpers share a one-element int array as the read cursor.
+ * lookups fall through to English and then to the key itself. parse and its skip, expect, str and
+ * hex helpers share a one-element int array as the read cursor, and every syntax error, including
+ * text that ends too early, is reported with its line and column.
  */
 package net.renrivo.angelanchor;
 
@@ -49,8 +50,8 @@
             if (in == null) {
                 return Map.of();
             }
-            // A parse failure, including reading past the end of truncated text or bad hex digits,
-            // surfaces as a RuntimeException and is caught below.
+            // A parse failure, including truncated text or bad hex digits, surfaces as an
+            // IllegalArgumentException naming the line and column, and is caught below.
             return parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException | RuntimeException e) {
             // A broken translation file falls back to an empty dictionary.
@@ -118,7 +119,7 @@
         expect(json, pos, '{');
         skip(json, pos);
         // Handles {}; an empty or whitespace-only input has already failed inside expect.
-        if (json.charAt(pos[0]) == '}') {
+        if (peek(json, pos, "'\"' or '}'") == '}') {
             return result;
         }
         while (true) {
@@ -132,12 +133,13 @@
             skip(json, pos);
             // Reads the separator and moves past it. Text after the closing brace is ignored, and
             // a trailing comma fails because str then expects a quote.
-            char c = json.charAt(pos[0]++);
+            char c = peek(json, pos, "',' or '}'");
+            pos[0]++;
             if (c == '}') {
                 return result;
             }
             if (c != ',') {
-                throw new IllegalArgumentException("',' expected at " + (pos[0] - 1));
+                throw error(json, pos[0] - 1, "',' or '}' expected");
             }
         }
     }
@@ -149,33 +151,38 @@
     }
 
     private static void expect(String s, int[] pos, char wanted) {
-        if (s.charAt(pos[0]) != wanted) {
-            throw new IllegalArgumentException("'" + wanted + "' expected at " + pos[0]);
+        if (peek(s, pos, "'" + wanted + "'") != wanted) {
+            throw error(s, pos[0], "'" + wanted + "' expected");
         }
         pos[0]++;
     }
 
     private static String str(String s, int[] pos) {
         expect(s, pos, '"');
+        // Remembers where the opening quote stood, so an unterminated string is reported there.
+        int open = pos[0] - 1;
         StringBuilder out = new StringBuilder();
         while (true) {
-            // An unterminated string runs past the end, and charAt throws.
+            if (pos[0] >= s.length()) {
+                throw error(s, open, "unterminated string");
+            }
             char c = s.charAt(pos[0]++);
             if (c == '"') {
                 return out.toString();
             }
             if (c == '\\') {
-                char e = s.charAt(pos[0]++);
+                char e = peek(s, pos, "escape character");
+                pos[0]++;
                 switch (e) {
                     case 'n' -> out.append('\n');
                     case 't' -> out.append('\t');
+                    case 'r' -> out.append('\r');
+                    case 'b' -> out.append('\b');
+                    case 'f' -> out.append('\f');
                     // Takes exactly four hex digits, so u0041 gives code 65, the letter A.
-                    case 'u' -> {
-                        out.append((char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16));
-                        pos[0] += 4;
-                    }
-                    // Any other escaped character is kept as is, so an escaped quote or backslash
-                    // yields that character.
+                    case 'u' -> out.append(hex(s, pos));
+                    // Any other escaped character is kept as is, so an escaped quote, slash or
+                    // backslash yields that character.
                     default -> out.append(e);
                 }
             } else {
@@ -183,4 +190,44 @@
             }
         }
     }
+
+    /** Reads the four hex digits of a backslash-u escape; signs, short runs and other letters fail. */
+    private static char hex(String s, int[] pos) {
+        if (pos[0] + 4 > s.length()) {
+            throw error(s, pos[0], "four hex digits expected but the text ended");
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = Character.digit(s.charAt(pos[0]), 16);
+            if (digit < 0) {
+                throw error(s, pos[0], "hex digit expected");
+            }
+            code = code * 16 + digit;
+            pos[0]++;
+        }
+        return (char) code;
+    }
+
+    /** The character at the cursor; running out of text is reported like any other syntax error. */
+    private static char peek(String s, int[] pos, String wanted) {
+        if (pos[0] >= s.length()) {
+            throw error(s, pos[0], wanted + " expected but the text ended");
+        }
+        return s.charAt(pos[0]);
+    }
+
+    /** Builds a syntax error whose message ends with the 1-based line and column of the offset. */
+    private static IllegalArgumentException error(String s, int at, String message) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < at && i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return new IllegalArgumentException(message + " at line " + line + ", column " + column);
+    }
 }
